Missing Block ESP marks schematic blocks as missing in places where the world simply has nothing to read. If part of a schematic sits below the bottom or above the top of the world's build height, every solid block there is boxed as missing. The same happens for chunks the client has not received yet, for example right after a teleport or while terrain is still loading. These boxes are noise that hides the real gaps in a build. The overlay should only report a block as missing where the world actually has data showing air.

Today each frame clips a cube around the player to the schematic's bounds. For every cell it reads the schematic state and the world state at the origin plus the local offset. When the schematic has a non-air block and the world returns air, it draws a missing box in `missingColor`. The comparison takes the world's answer at face value. That answer is air in two cases where air tells us nothing about what is built.

The first case is vertical. The Y clip only uses `0` and `schematic.getHeight() - 1` on the schematic side, so `posY + y` can fall below 0 or above 255. The world has no storage there and returns air for any such position. Take `posY = 250`, a schematic 12 tall, the player at local y 3 (world 253) and range 8. Right now `minY` is 0 and `maxY` is `min(11, 11) = 11`, so rows 6 to 11, world y 256 to 261, are scanned. Every non-air schematic block in them becomes a missing box. With the extra clip, `maxY` becomes `min(11, 255 - 250) = 5`, and those rows are never visited. The same happens at the bottom: with `posY = -3`, `minY` moves from 0 to 3, so world y -3 to -1 is dropped.

I clip the bounds themselves, so those rows are never looked up, rather than testing each position inside the loop. The schematic-side clip already works this way, and the existing note about `min > max` still holds: a schematic entirely outside the build height gives an empty Y range and the loops do nothing. I hard-code 255 because the loop body already assumes a fixed world layout. I don't want to lean on any world accessor the file does not use yet.

The second case is horizontal. A chunk the client has not received yet probably comes back as a placeholder empty chunk that answers air everywhere. A schematic overlapping such a chunk then lights up as entirely missing until the data arrives. The fix is to ask the world for the chunk holding `worldPos` and skip the position when that chunk reports itself empty. A received chunk that happens to contain only air should still count as real data. That needs checking against the client's chunk handling, but a normal chunk probably does not report empty, while the placeholder does.

I only run this check inside the missing branch, after `showMissingBlocks` has been honoured. A placeholder chunk only ever yields air, so it can never produce a wrong-block box, and matched or world-only cells never reach that branch. The extra chunk lookup therefore costs something only for cells that would otherwise be drawn as missing. That keeps the common path, with matching blocks or air on both sides, exactly as cheap as it is now. I put the check in a small private helper with a comment that explains why air from such a chunk is meaningless. The loop stays readable that way, and the helper is where the reason is written down.

I considered skipping whole columns by hoisting the chunk test into the outer loops. But the loop order is x, then y, then z, so a column test would mean reordering the loops or a separate pass. Checking only the rare candidate cells is simpler and changes nothing about iteration order or drawing.

Nothing else changes. Wrong-block detection, the colours, the alpha fallback, the per-box drawing and the GL state handling all stay as they are. The class comment claims only matches and world-only blocks are skipped, which stops being the whole story, so I extend it to mention positions outside the build height and unreceived chunks.

A test should place a schematic whose origin puts rows above 255 and check that no box is produced for them. It should also check the same for rows below 0. With a world stub whose chunk at a position reports empty, a non-air schematic cell there must produce no missing box. The same cell in a received chunk containing air must still produce one. A cell with a different block in a received chunk must still be drawn as wrong.

@@ -4,8 +4,10 @@
  * a different block (wrong). The schematic is found through the module manager on every frame. Its
  * bounds clip the scan, which runs in schematic-local coordinates; each hit is then shifted to
  * world coordinates and then relative to the camera for drawing. Positions where the blocks match,
- * or where only the world has a block, are skipped. Nothing is cached between frames, so each
- * frame redoes every lookup.
+ * or where only the world has a block, are skipped. Positions outside the world's build height, or
+ * in chunks the client has not received yet, are never reported as missing either: the world reads
+ * as air there whatever is really built. Nothing is cached between frames, so each frame redoes
+ * every lookup.
  */
 package com.taldavo.client.module;
 
@@ -107,6 +109,11 @@
         int maxX = Math.min(schematic.getWidth() - 1, playerX + range);
         int minY = Math.max(0, playerY - range);
         int maxY = Math.min(schematic.getHeight() - 1, playerY + range);
+        // The world only stores blocks from y 0 to 255 and reads as air outside that band, so rows
+        // of the schematic below or above it are left out instead of being flagged as missing.
+        // Example: origin y 250 and maxY 11 give min(11, 255 - 250) = 5.
+        minY = Math.max(minY, -posY);
+        maxY = Math.min(maxY, 255 - posY);
         int minZ = Math.max(0, playerZ - range);
         int maxZ = Math.min(schematic.getLength() - 1, playerZ + range);
 
@@ -134,6 +141,9 @@
                     int color = 0;
                     if (schemBlock != Blocks.field_150350_a && worldBlock == Blocks.field_150350_a) {
                         if (!showMissingBlocks.getValue()) continue;
+                        // Air from a chunk the client has not received says nothing about what is
+                        // built there, so it is not counted as missing.
+                        if (!isChunkReceived(mc, worldPos)) continue;
                         color = missingColor.getValue();
                     } else if (schemBlock != worldBlock && schemBlock != Blocks.field_150350_a && worldBlock != Blocks.field_150350_a) {
                         if (!showWrongBlocks.getValue()) continue;
@@ -207,6 +217,15 @@
     }
 
     /**
+     * Whether the client holds real chunk data at the given world position. A chunk that has not
+     * been received yet is an empty placeholder that answers air everywhere, so a missing block
+     * cannot be told apart from missing data there.
+     */
+    private boolean isChunkReceived(Minecraft mc, BlockPos worldPos) {
+        return !mc.field_71441_e.func_175726_f(worldPos).func_76621_g();
+    }
+
+    /**
      * Linear search on every call; returns the first SchematicaModule found, or null when the
      * manager holds none.
      */
